The crash fuse tests hand every crash to one handler from one fuse object. In real use a crash ends the process, so the crashes that fuse a version arrive one run at a time. Nothing checks that a count below the limit survives into the next run. Nothing checks that an updated plugin gets its full allowance and can still be fused itself, or that a streak of framework crashes or memory errors leaves the plugin alone. Please cover these cases, so that a fuse that never trips, or trips wrongly, is noticed. Keep every existing check.

The present test builds one `CrashFuseUtils` for the 1.2 path, installs its handler, and passes every error to that one handler. After a host crash, an `OutOfMemoryError` and two own crashes it asserts that the fuse has not tripped. Later it asserts that the version is fused, both on the same object and on a new one for the same path. That covers counting inside one object, and it covers reading back a fuse that has already tripped.

It does not cover the situation the fuse exists for. An uncaught exception normally ends an Android process, so the second and third crashes reach a handler that belongs to a new object. Suppose the fuse kept its count in a field and stored something only on reaching the limit. The present test would pass, because one object sees all the crashes and the new object only reads the final result. On a device each run would start from zero and the version would never be fused. I want a case that crashes twice, starts a second fuse on the same path, and crashes once more.

The version change has a similar gap. The present lines only construct a `CrashFuseUtils` for the 1.3 path and assert that it is not fused. That shows the new version loads, but not how many crashes it may have or whether it can be fused at all. A fuse that stopped counting after an update would satisfy that assertion. So would one that compared versions when asked but left the old count in place. The new case leaves 1.2 at two crashes, moves to 1.3, and expects two crashes there to be tolerated and the next one to fuse it.

For host crashes and memory errors the present test is stronger than it first looks. If either kind were counted like an own crash, the two own crashes after them would bring the total to three and the `assertTrue` would fail. What it lacks is repetition, because only one of each is delivered. A rule that let the first such crash pass and counted the later ones would go unnoticed. I therefore deliver `CrashFuseUtils.MAX_CRASH_TIMES` of each kind with no own crashes and expect the fuse to stay whole. If that constant is three, as the existing expectations suggest, the handler gets six errors in that case.

Simulating a second run inside one test needs care with the default handler. The fuse's handler probably forwards each error to the default that was in place before it. If I installed a second fuse directly over the first, one crash would then pass through both handlers and could be counted twice. After two crashes in the first run, a single crash in the second could raise the count to four, and the test would pass or fail for the wrong reason. Each start must therefore put the no-op default in place before it constructs the fuse and installs the handler.

The present test already follows that order, with a comment explaining the no-op default. I move those steps and the explanation into a helper, `startFuse`, which takes the plugin path and returns the fuse. The existing test uses it too, so there is only one description of how a run begins. A second helper, `ownCrashes`, looks up the installed default handler each time it is called, so after a restart the crashes go to the newest fuse. It creates a new `RuntimeException` for every crash, as the present `repeat(2)` line does.

Repeating the whole setup in each new test would also work, but the reset of the default handler is easy to forget and its absence would be hard to spot. Writing a count of two straight into the preferences would be shorter still, but it would skip the very thing in doubt, which is whether the handler stores the count after each crash.

As an example, take two own crashes on 1.2, a restart on 1.2, then one more crash. Nothing runs that sequence now. The new test expects `isNotFused()` to return true after the restart and false after the last crash. With 1.3 in place of the restart, the same single crash must not be enough, and it takes three there to reach false.

The existing assertions keep their places and their meaning. The file comment speaks of the count outliving the object only in terms of a version that is already fused, so I widen it to include counts below the limit and the crashes that are left out. Each test presumably starts with empty preferences, as the existing cases already need, so the new ones can reuse the same plugin paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-version crash fuse. CrashFuseUtils installs a handler that counts crashes and,
  * after enough, reports the plugin version from its path as fused. The count outlives the object,
- * since a new CrashFuseUtils on the same path is fused too. A path of another version starts
+ * below the limit as well as at it. Host-framework crashes and OutOfMemoryErrors are left out
+ * of it, however many there are. A path of another version starts
  * clear, and counts stored under another app id leave this one alone.
  */
 package com.tencent.start.luban.fuse
@@ -42,20 +43,32 @@
         stackTrace = arrayOf(StackTraceElement(inClass, "onCreate", "X.kt", 1))
     }
 
+    /**
+     * Starts a fuse for the plugin path as a new run of the app would. A no-op default is set
+     * first, so the default in place does nothing with the errors, and a fuse started earlier in
+     * the same test does not see them again.
+     */
+    private fun startFuse(path: String): CrashFuseUtils {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        return CrashFuseUtils(RuntimeEnvironment.getApplication(), path).apply { installExceptionHandler() }
+    }
+
+    /** Hands the handler now installed that many crashes thrown in the plugin's own code. */
+    private fun ownCrashes(times: Int) = repeat(times) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(
+            Thread.currentThread(), crash(RuntimeException("own"), "com.tencent.start.ui.PlayActivity"))
+    }
+
     @Test
     fun ownCrashesFuseThePluginVersionAndANewVersionStartsAgain() {
         val context = RuntimeEnvironment.getApplication()
-        // A no-op default is set before the fuse installs its handler, so the default in place
-        // then does nothing with these errors.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        val fuse = CrashFuseUtils(context, "/data/plugins/1.2/p_42_a.zip")
-        fuse.installExceptionHandler()
+        val fuse = startFuse("/data/plugins/1.2/p_42_a.zip")
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         val thread = Thread.currentThread()
 
         handler.uncaughtException(thread, crash(RuntimeException("host"), "android.app.ActivityThread"))
         handler.uncaughtException(thread, crash(OutOfMemoryError(), "com.tencent.start.ui.PlayActivity"))
-        repeat(2) { handler.uncaughtException(thread, crash(RuntimeException("own"), "com.tencent.start.ui.PlayActivity")) }
+        ownCrashes(2)
         assertTrue(fuse.isNotFused())
 
         // The test expects the host-framework crash, the OutOfMemoryError and two own crashes
@@ -65,6 +78,38 @@
         assertFalse(CrashFuseUtils(context, "/data/plugins/1.2/p_42_a.zip").isNotFused())
         // Version 1.3, code 43: its count is separate, so it loads again.
         assertTrue(CrashFuseUtils(context, "/data/plugins/1.3/p_43_a.zip").isNotFused())
+    }
+
+    @Test
+    fun crashesOfAnEarlierRunStillCount() {
+        startFuse("/data/plugins/1.2/p_42_a.zip")
+        ownCrashes(2)
+        val nextRun = startFuse("/data/plugins/1.2/p_42_a.zip")
+        assertTrue(nextRun.isNotFused())
+        ownCrashes(1)
+        assertFalse(nextRun.isNotFused())
+    }
+
+    @Test
+    fun anUpdatedPluginIsFusedOnlyByItsOwnCrashes() {
+        startFuse("/data/plugins/1.2/p_42_a.zip")
+        ownCrashes(2)
+        val updated = startFuse("/data/plugins/1.3/p_43_a.zip")
+        ownCrashes(2)
+        assertTrue(updated.isNotFused())
+        ownCrashes(1)
+        assertFalse(updated.isNotFused())
+    }
+
+    @Test
+    fun repeatedHostCrashesAndMemoryErrorsDoNotFuse() {
+        val fuse = startFuse("/data/plugins/1.2/p_42_a.zip")
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        repeat(CrashFuseUtils.MAX_CRASH_TIMES) {
+            handler.uncaughtException(Thread.currentThread(), crash(RuntimeException("host"), "android.app.ActivityThread"))
+            handler.uncaughtException(Thread.currentThread(), crash(OutOfMemoryError(), "com.tencent.start.ui.PlayActivity"))
+        }
+        assertTrue(fuse.isNotFused())
     }
 
     @Test
